The confirm dialog that guards against overflowing text always fires once the text reaches three times the height of the bounds rectangle. A screen that wants a shorter or taller writing area has no way to say so short of changing this class. The owner of the watcher should be able to choose this height multiple, with today's value of three kept as the default.

In afterTextChanged, when the listener is an EmoticonTable and a layout exists, the watcher works out a vertical limit. That limit is bounds.bottom multiplied by the literal 3, less the editor's top and bottom padding. It passes the limit to layout.getLineForVertical to get the last allowed line k, and k feeds findLineBreak and the "pushed down" check. The 3 is fixed in the expression. Only the rectangle can be changed from outside, through setBounds, which callers probably use to pass the canvas rectangle. So a caller that wants, say, two canvas heights of text would have to fake a smaller rectangle.

I want to keep the multiple on the watcher as its own setting next to bounds, default it to 3, and let the owner set it through a public setter with a matching getter. The other route the code offers is a new constructor argument. The constructor already takes two int parameters it never uses, and reusing one of them would quietly change what existing callers get. Adding a parameter would force every construction site to change. A setter leaves today's construction untouched and matches setBounds, which is already how the owner adjusts the limit later.

Values below 1 would make the limit zero or negative after padding is taken off, and almost any text would then look like overflow. So the setter lifts anything below 1 to 1 instead of throwing, which fits a file that never throws. A new value is not applied on its own. The text is measured again on the next afterTextChanged, just as a new rectangle from setBounds is. I note that in the setter's comment so nobody expects a dialog straight away. The comment in afterTextChanged that says "three times bounds.bottom" would become false, so it has to name the setting instead. Very large multiples could overflow the int product. I leave that alone because a sensible caller passes small counts, and getLineForVertical already clamps large positive values to the last line.

For example, take bounds.bottom 200 and padding of 10 at the top and 10 at the bottom. Today the limit is 600 - 20 = 580, and with the default of 3 it stays 580. With the multiple set to 2 it becomes 400 - 20 = 380, so k is whatever line covers y = 380, and the dialog opens about a third sooner. With a value of 0 the multiple becomes 1 and the limit is 180.

A test should check that a fresh watcher reports 3 and behaves as it does today, that setting 2 lowers the cut line, and that 0 or a negative value reads back as 1. Nothing else in the undo, space mode or emoticon span logic depends on the multiple, so those paths stay as they are.

@@ -92,6 +92,11 @@
     private Context mContext;
     private GraffitiBase listener;
     private Rect bounds;
+    /**
+     * How many times bounds.bottom the text may reach downward before the confirm dialog opens.
+     * Starts at 3 and is never below 1.
+     */
+    private int heightScale = 3;
     /**
      * Line of the character before the edit, measured in beforeTextChanged, before the change
      * takes effect.
@@ -255,6 +260,18 @@
         bounds = new Rect(rect);
     }
 
+    /**
+     * Sets how many times bounds.bottom the text may reach downward. Values below 1 are taken as
+     * 1. Like setBounds, the new limit is checked on the next edit.
+     */
+    public final void setHeightScale(int scale) {
+        heightScale = scale < 1 ? 1 : scale;
+    }
+
+    public final int getHeightScale() {
+        return heightScale;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // The button state is refreshed even for edits that are skipped.
@@ -274,9 +291,9 @@
         if (listener != null && listener instanceof EmoticonTable) {
             Layout layout = editText.getLayout();
             if (layout != null) {
-                // i is the vertical limit, three times bounds.bottom minus the vertical padding. j
-                // is the usable width. k is the last allowed line.
-                int i = bounds.bottom * 3
+                // i is the vertical limit, heightScale times bounds.bottom minus the vertical
+                // padding. j is the usable width. k is the last allowed line.
+                int i = bounds.bottom * heightScale
                         - editText.getPaddingTop()
                         - editText.getPaddingBottom();
                 int j = AppState.screenWidth
